Paging in the notice list can lose its place. A pull down that fails leaves the old list on screen, but the next pull up loads page 1 again and throws the rest away. If a pull down starts while another page is loading, the pages can land in the wrong order. A pull up also asks for one more page when everything is already loaded and the total is an exact multiple of the page size.

The list and its paging position should always agree. Only the latest refresh should count, and a pull up during a running load should start nothing new.

The root of the trouble is that currentPage does two jobs. It says which page comes next after what the list already holds, and it also tells the response handler which page has just arrived. Those are the same thing only while one request runs at a time and every request succeeds. As soon as a pull down fails or overlaps another load, the handler can read a value that no longer describes the list on screen or the reply in its hands.

The failed pull down needs no unusual timing. onHeaderRefresh sets currentPage to 1 before anything is sent, and the error callback only stops the progress and the two indicators. Take a pageSize of 6, a total of 20 and three pages loaded: 18 rows and currentPage 4. After a failed pull down the 18 rows are still there, but currentPage is 1. The next pull up evaluates 0 <= 20, asks for page 1, and the handler calls updateData with 6 rows.

With the new lines onHeaderRefresh asks for page 1 without touching currentPage. The failure leaves it at 4, so the next pull up compares 18 with 20, asks for page 4 and appends the last two notices. The position moves only where the list moves, which is in the handler once the page has been parsed. A reply that lacks an expected key gets the same treatment as an error, because parsing throws before either of them changes.

Overlap is the second case. Say page 2 is on its way when the user pulls down. currentPage becomes 1 and a request for page 1 goes out. If the page 2 reply comes first, the handler sees currentPage == 1 and replaces the list with notices 7 to 12, then moves to 2. The page 1 reply then goes through addAll and puts notices 1 to 6 underneath. The user ends up with both pages in the wrong order.

To cure that, each request has to remember its own page and whether it is still the one that matters. I move the body of getNoticeList into a private method that takes the page as a final parameter, and every call there takes the next value of a counter. Both callbacks compare their number with the latest one and return at once if they are older. In the example the page 2 reply is dropped, page 1 replaces the list, and currentPage becomes 2.

Comparing the page number alone would not be enough. Two pull downs in a row both ask for page 1, and an older reply would look just like the newer one. The body does carry a PAGE field, but the handler only checks that it is there, and the error callback receives no body at all. A counter held on the client settles both callbacks in the same way and asks nothing new of the server.

Dropping superseded replies has a price when they arrive in the lucky order. If page 1 lands first and page 2 second, the present code happens to build the right list of 12 rows, while the new code keeps only the first 6 and the user pulls up once more. I accept that. A pull down means starting over, and a result that does not depend on network timing is worth one extra pull.

A pull up during a running load is different, because it has no claim to override anything. If it took a new number it would cancel a pull down the user has just asked for, and append a page to the old list instead. So onFooterRefresh returns early while a request is running. It need not stop the footer indicator itself, since the running request stops both indicators when its reply arrives. A second pull up therefore cannot ask for the same page twice either.

The progress indicator needs care once replies can be ignored. Today every showProgress is matched by a dismissProgress in one of the callbacks. I do not know how the base class handles two shows in a row, so I keep the pairing: a new request that finds another still running dismisses that one's indicator first, and the ignored reply then leaves the indicator alone. It is probable that the indicator blocks touches and makes overlap rare, but the paging should not depend on that.

The footer condition has its own boundary error. (currentPage - 1) * pageSize is the number of notices the loaded pages can hold, and <= lets a request through when that equals the total. With 12 notices and a pageSize of 6, two loaded pages give 12 <= 12, so page 3 is requested although nothing is left. With < the same pull goes straight to the finished toast. A total of 10 behaves as before, since 12 is beyond 10 under either operator.

Tightening the operator alone would break the empty start. When the first load fails, currentPage is 1 and totalItems is 0, and 0 <= 0 is what lets a pull up try again today. Under 0 < 0 that pull would claim the data is complete. I therefore let currentPage == 1 always send a request. A server that truly has no notices still gets the toast, because a parsed first page moves currentPage to 2 and 6 < 0 is false.

COUNT and PERPAGESIZE belong to the same state. At present they overwrite totalItems and pageSize before the entries are read, so a reply with one bad entry changes both numbers while the list and currentPage stay put. If such a reply gave a pageSize of 10 after two pages of 6, the footer check would compute 20 for a list of 12. Holding them in locals and storing them beside currentPage means a page counts entirely or not at all.

getNoticeList stays public with no arguments and still asks for the next page, so anything that calls it keeps working. JSONObject parameters, the command and the key names sent to the server are unchanged. An activity test already builds this screen through its full setup, and that path only sends the first request, now marked as running. The two callbacks share the steps that end a request, so I put these in one small private method rather than writing the flag reset out twice.

Tests should pin the states down by capturing the callbacks and answering them by hand. One loads two pages, fails a pull down, and expects the next pull up to request page 3 with the list intact. One answers page 2 after a pull down has begun and expects no change until page 1 arrives. Others cover a total of exactly 12, a failed first load followed by a pull up, a pull up during a running load, and a reply with a missing key that leaves totalItems and pageSize as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's notice messages, fetched page by page from the server as a JSON command sent
- * through VolleyHelper. Pulling down resets to page 1 and replaces the list. Pulling up requests
- * the next page while the pages loaded times pageSize does not exceed the total, and appends the
- * result. currentPage, pageSize and totalItems are shared between the refresh callbacks and the
- * response handler, which updates the last two from each reply. Tapping a notice marks it read in
- * the list and opens its detail screen.
+ * through VolleyHelper. Pulling down requests page 1 and replaces the list once it has arrived.
+ * Pulling up requests the next page while the pages loaded times pageSize is below the total, and
+ * appends the result. currentPage, pageSize and totalItems describe the list on screen and change
+ * only together with it, when a page has been parsed in full. Only the latest request may change
+ * them; the reply to a superseded one is ignored. Tapping a notice marks it read in the list and
+ * opens its detail screen.
  */
 package com.renvora.mymsg.activity;
 
@@ -54,10 +55,18 @@
     private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     NoticeAdapter adapter;
     /**
-     * The next page to request. It starts at 1 and advances only after a response has been parsed
-     * in full, so a failed request asks for the same page again.
+     * The page that follows the ones in the list. It starts at 1 and changes only after a response
+     * has been parsed in full, so a failed request, a pull down included, leaves it as it was.
      */
     int currentPage = 1;
+    /**
+     * Number of the latest request. A reply to a request with a lower number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the latest request until its reply arrives.
+     */
+    private boolean loading;
     /**
      * Default page size; it is replaced by PERPAGESIZE from each parsed response and used in the
      * footer check.
@@ -127,12 +136,20 @@
      * 请求下一页通知列表，返回的PERPAGESIZE为每页个数
      */
     public void getNoticeList() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests the given page and supersedes any request that is still running. Page 1 replaces the
+     * list, every other page is appended to it.
+     */
+    private void requestPage(final int page) {
         JSONObject json = new JSONObject();
         try {
             json.put("USERMP", AccountManager.getInstance().getUserName());
             json.put("TYPE", "1");// 通知类型 1 通知消息
             // The first call sends PAGE 1; currentPage moves to 2 once that page has been parsed.
-            json.put("PAGE", currentPage);
+            json.put("PAGE", page);
         } catch (JSONException e) {
             AppLogger.e(e.toString());
         }
@@ -141,32 +158,39 @@
         // Wraps the parameters with the JPUSH_GETLIST command before they are sent over the SSL
         // task.
         JSONObject entity = WebJsonHelper.webJson(CommandBean.JPUSH_GETLIST, json);
-        // The progress indicator is dismissed in both the error callback and the body callback.
+        // The reply to a superseded request is ignored, so its progress indicator is dismissed
+        // here. Otherwise both callbacks dismiss it through finishRequest.
+        if (loading) {
+            dismissProgress();
+        }
+        loading = true;
+        final int request = ++latestRequest;
         showProgress(this);
         VolleyHelper.getInstance().addSSLTask(entity, new VolleyCallBack() {
 
             @Override
             public void onResponse_Error(String RetCode, String ErrorMsg) {
-                dismissProgress();
+                if (request != latestRequest) {
+                    return;
+                }
                 LogUtil.d(TAG, "出错，RetCode：" + RetCode + "ErrorMsg：" + ErrorMsg);
-                // On error the list is left unchanged and both refresh indicators are stopped.
-                mPullToRefreshView.onHeaderRefreshComplete(sDateFormat.format(new Date()));
-                mPullToRefreshView.onFooterRefreshComplete();
+                // On error the list and currentPage are left unchanged.
+                finishRequest();
             }
 
             @Override
             public void onResponse_Body(int CommandID, String TokenID, JSONObject body) throws JSONException {
-                dismissProgress();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
                 LogUtil.d(TAG, "返回参数：");
-                mPullToRefreshView.onHeaderRefreshComplete(sDateFormat.format(new Date()));
-                mPullToRefreshView.onFooterRefreshComplete();
                 LogUtil.debugJson(TAG, body);
                 try {
                     body.getInt("PAGE");
-                    // COUNT and PERPAGESIZE overwrite the stored values on every parsed page, so
-                    // the footer check uses the latest reply.
-                    totalItems = body.getInt("COUNT");
-                    pageSize = body.getInt("PERPAGESIZE");
+                    // COUNT and PERPAGESIZE are stored only after every entry has been parsed.
+                    int count = body.getInt("COUNT");
+                    int perPage = body.getInt("PERPAGESIZE");
                     JSONArray noties = body.getJSONArray("NOTI");
                     List<NotiBean> beans = new ArrayList<NotiBean>();
                     // A missing key in any entry throws JSONException, which drops the whole page:
@@ -185,13 +209,16 @@
                     if (adapter != null) {
                         // The first page replaces the list, so a header refresh shows it anew;
                         // later pages are appended.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adapter.updateData(beans);
                         } else {
                             adapter.addAll(beans);
                         }
                     }
-                    currentPage++;
+                    // The footer check uses the values of the latest parsed page.
+                    totalItems = count;
+                    pageSize = perPage;
+                    currentPage = page + 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -199,21 +226,34 @@
         });
     }
 
+    /**
+     * Ends the latest request: dismisses the progress and stops both refresh indicators.
+     */
+    private void finishRequest() {
+        loading = false;
+        dismissProgress();
+        mPullToRefreshView.onHeaderRefreshComplete(sDateFormat.format(new Date()));
+        mPullToRefreshView.onFooterRefreshComplete();
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         LogUtil.d(TAG, "onHeaderRefresh currentPage" + currentPage);
-        // A pull down reloads from the first page.
-        currentPage = 1;
-        getNoticeList();
+        // A pull down reloads the first page; currentPage follows once that page has been parsed.
+        requestPage(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         LogUtil.d(TAG, "onFooterRefresh currentPage" + currentPage);
-        // Example with pageSize 6 and totalItems 10: after page 1 is parsed, currentPage is 2, and
-        // 6 <= 10 sends a request for page 2. After that page, currentPage is 3, and 12 > 10 shows
-        // the finished toast. Before any reply, 0 <= 0 also sends a request.
-        if ((currentPage - 1) * pageSize <= totalItems) {
+        if (loading) {
+            // The running request stops the indicators when its reply arrives.
+            return;
+        }
+        // Example with pageSize 6 and totalItems 12: after page 1 is parsed, currentPage is 2, and
+        // 6 < 12 sends a request for page 2. After that page, currentPage is 3, and as 12 is not
+        // below 12 the finished toast is shown. With no page loaded a request is always sent.
+        if (currentPage == 1 || (currentPage - 1) * pageSize < totalItems) {
             getNoticeList();
         } else {
             Toast.makeText(this, R.string.data_update_finish, Toast.LENGTH_SHORT).show();
